The time column on a festival day shows one button per half hour, and the only button that stands out is the selected one. During the festival, nothing tells the user which slot is happening now, so they have to check the clock and search the column for it. Please mark the slot that contains the present time in a way that cannot be confused with the selected slot, and let one slot be both. The mark should move on while the screen stays open, and it should not appear before or after the hours listed. Existing callers must keep working unchanged.

Each time row works out its own start by adding 30 minutes per row to startTime, and turns the result into the button text. The only thing that sets one row apart is the comparison with selectedTime, which makes the text bold and gives it the theme colour. Nothing in the rows compares a slot with the present moment. During the festival the column therefore looks the same at noon as it does at nine in the evening.

The rows already carry enough information to fix this. A slot is under way when the present time is at or after its start and less than 30 minutes later. With a fixed slot length, that reduces to one division, which gives a single row number or no row at all. I put the calculation in a small function, getCurrentSlotRow, that takes the start, the present time and the row count. It reads no clock itself, so it can be checked with fixed instants.

The mark must not look like selection. Selection already uses bold text and colour, so reusing either would blur the two meanings. An outline on the TextButton is separate from the text, and TextButton accepts it through its border parameter. A slot that is both current and selected then shows an outline around bold text. The outline takes its colour from the same getUiColor call that the selected text uses, so it should follow the festival theme and dark mode. A border is drawn over the button and takes no layout space, so the height that each button writes into buttonHeight should not change.

I considered dimming the past slots instead. That would change many rows at once, and it would make buttons look disabled although they can still be clicked. It would also grey out the whole column once the day is over, unless I added a special case. Marking one row is quieter and needs no such exception.

I also considered a new parameter that lets the caller supply the time. A defaulted parameter placed before the final lambda breaks callers that pass everything by position, and one placed after it breaks callers that use trailing lambda syntax. Reading Clock.System.now() inside the composable leaves the signature alone, and kotlinx.datetime is already the library that supplies Instant here. The cost is that the composable itself depends on the real clock, which is another reason to keep the arithmetic in its own function.

The mark has to move while the screen is open, so reading the time once is not enough. A LaunchedEffect stores the time in state and then waits until the next whole minute. At 13:10:20 it waits 40 seconds, and after that 60 seconds each time. I prefer this to one long wait until the next slot boundary, because a delay may not count the time a device spends asleep. With short waits, the mark is at most about a minute late after waking. The effect is cancelled when the column leaves the composition, and recomposing once a minute is cheap for a list of this size.

Take a day that starts at 12:00 with 20 rows, viewed at 13:10. Under the present code, row 2 shows 13:00 and looks like any other unselected row. With the change, 70 minutes divided by 30 gives 2, so row 2 is outlined. The comparison uses the raw row number and not the shifted index, so the outline lands on 13:00 whether or not the "All" button is there. At 13:29 the result is still 2, and at 13:30 it becomes 3.

The edges need care. At 11:50 the difference is minus 10 minutes, and integer division rounds that towards zero, which would wrongly outline row 0. The function therefore returns null first whenever the present time is before the start. At 22:00 the division gives 20, which is not below the row count of 20, so the result is null again. The row count is 0 until the effect stores the computed value, and that case also gives null.

The slot length would now be needed in two places, the row's start time and the division. If they drifted apart, the outline would sit on the wrong label, so both use one constant, MINUTES_PER_ROW. Its value is 30, so the times shown stay as they are. The comment at the top of the file describes what the column draws, and it needs a sentence about the outline.

Tests should pin getCurrentSlotRow at the exact start, one minute before it, on both sides of a half-hour boundary, at the end of the last row, and with zero rows. The outline is visual only, so a screen reader will not announce it. A spoken label would need a translated string, and I leave that out of this change.

@@ -4,10 +4,13 @@
  * in a LaunchedEffect, so the first composition shows no time rows. Clicking a button launches a
  * coroutine that scrolls the caller's pager, by calling scrollToPage(0) for "All" or
  * scrollToIndexAction for a slot. Every button writes its measured height into the shared
- * buttonHeight state. A private helper lays out a checkbox and its label inside a row.
+ * buttonHeight state. While the listed hours are under way, the slot that contains the present
+ * time is outlined, and the outline moves on as time passes. A private helper lays out a checkbox
+ * and its label inside a row.
  */
 package ui.screens.morescreen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -39,7 +42,9 @@
 import extensions.maxScale
 import extensions.toDisplayTime
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.plus
@@ -75,6 +80,16 @@
         currentNumRows.value = getYearMaxRows(festivalDay, startTime, timeFormat)
     }
     val numberOfRows = currentNumRows.value
+    // Read again at every whole minute, so the outline moves on while the screen stays open.
+    val currentTime = remember { mutableStateOf(Clock.System.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = Clock.System.now()
+            currentTime.value = now
+            delay(MILLIS_PER_MINUTE - now.toEpochMilliseconds() % MILLIS_PER_MINUTE)
+        }
+    }
+    val currentSlotRow = getCurrentSlotRow(startTime, currentTime.value, numberOfRows)
     LazyColumn(state = listState) {
         if (isIncludeAllOption) {
             item {
@@ -121,7 +136,17 @@
             val index = if (isIncludeAllOption) it + 1 else it
             // The time offset uses the raw row number, not the shifted index, so the first time
             // row always shows startTime. For example, it = 3 gives startTime plus 90 minutes.
-            val startTimeToUse = startTime.plus((30 * it).toLong(), DateTimeUnit.MINUTE)
+            val startTimeToUse = startTime.plus((MINUTES_PER_ROW * it).toLong(), DateTimeUnit.MINUTE)
+            // Compares the raw row number, because currentSlotRow does not count the "All" entry.
+            // Selection only changes the text, so one row can be both outlined and selected.
+            val currentSlotBorder = if (it == currentSlotRow) {
+                BorderStroke(
+                    width = 1.dp,
+                    color = getUiColor(festivalDay.activeThemeColor, Color.White, isDarkMode)
+                )
+            } else {
+                null
+            }
             val timeText = startTimeToUse.toDisplayTime(
                 timeFormat,
                 includeLeadingSpace = TwelveHourLeadingSpace.YES,
@@ -140,6 +165,7 @@
                         scope.async { scrollToIndexAction(scrollToPage, index) }.await()
                     }
                 },
+                border = currentSlotBorder,
                 colors = buttonColor
             ) {
                 // Only the row whose shifted index equals selectedTime is drawn bold in the theme
@@ -166,6 +192,28 @@
     }
 }
 
+private const val MINUTES_PER_ROW = 30
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Returns the time row whose half hour contains currentTime, or null when currentTime is before
+ * the first row or after the end of the last one. Rows are counted from 0 at startTime, without
+ * the "All" entry.
+ */
+internal fun getCurrentSlotRow(
+    startTime: Instant,
+    currentTime: Instant,
+    numberOfRows: Int
+): Int? {
+    // Division rounds towards zero, so without this check the half hour before startTime would
+    // count as row 0.
+    if (currentTime < startTime) {
+        return null
+    }
+    val row = (currentTime - startTime).inWholeMinutes / MINUTES_PER_ROW
+    return if (row < numberOfRows) row.toInt() else null
+}
+
 /**
  * The checked state belongs to the caller: the box shows isChecked and reports taps through
  * onCheckChanged without storing anything itself. It is a RowScope extension because the label
